On the airdrop detail page, once the start is less than a day away, the status line shows only the remaining duration, so users can no longer see the actual start time to plan around it. Let them tap the status line to switch between remaining time and start time. The choice should survive countdown ticks, and the default display should stay as it is.

`updateStatusText` picks one of three texts purely from `millsUntilFinished`. At 0 or less it shows the snatching label, below 86400000 it shows the left-time label plus `TimeUtils.formatDuration`, and otherwise it shows the start label plus the formatted date. The page therefore shows the concrete start time while the start is far off and drops it in the last day, when the user is most likely to need it. The formatter and the label for that text already exist, so what is missing is a way to ask for them.

I add a boolean field, `showStartTime`, that is false by default, and let the under-one-day condition also require that it is false. When it is true, control falls into the existing last branch, which already formats the start time from `goodsState`. The alternative is to write the start time to `statusText` directly from the click handler. That would not last, because `CountdownTimer` calls `updateStatusText` with the time left and the next such call would overwrite the text. With the decision inside `updateStatusText`, each of those calls respects the choice and the method's signature stays the same.

As an example, take an active countdown at 10:00 on 7 March with a start at 14:05, which is 14700000 ms away. Today the text is the left-time label followed by the formatted duration, and a tap has no handler here. With the change the first text is the same, a tap gives the start label followed by "03.07 14:05", and a second tap brings the duration back. For a start two days away, 172800000 ms, the text is the start time both before and after the change.

The tap must only work where there are two texts to choose from. The handler therefore checks that `processStatus` is 1 or 2, since an ended goods item should never have its text replaced by a start time. It then recomputes the delta from `TimeUtils.now()` and ignores anything outside 1 until 86400000. Without that range check, a tap two days ahead would silently flip the field and surprise the user a day later. When the start passes while the start time is displayed, the 0-or-less branch still comes first, so the snatching label appears as it does now. The field belongs to the activity instance, so a recreated page begins with the remaining time again, which I find acceptable for a display preference this small.

The comment on `date` says that it formats start times more than a day away, and the comment on the ranges ties the middle one to the duration alone, so both need rewording. A test should pin down that the default text at 14700000 ms is the duration, that one tap shows the start time and a later `updateStatusText` call keeps it, and that a second tap restores the duration. It should also check that taps do nothing for a start two days away or an ended goods item, and that a delta of 0 gives the snatching label even with `showStartTime` set.

@@ -124,12 +124,18 @@
     private var backgroundUri: Uri = Uri.EMPTY
 
     /**
-     * Reused by updateStatusText to format start times more than a day away, e.g. "03.07 14:05"
+     * Reused by updateStatusText whenever it shows the absolute start time, e.g. "03.07 14:05"
      * for the pattern below.
      */
     private val date = Date()
 
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Toggled by tapping the status text during the last day before the start: true shows the
+     * absolute start time there, false the remaining duration.
+     */
+    private var showStartTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,6 +245,19 @@
             }
             backIcon.setOnSafeClickListener {
                 finish()
+            }
+            // Switches between remaining duration and start time. Only the last day before the
+            // start has both texts, so taps outside that range leave the choice untouched.
+            statusText.setOnSafeClickListener {
+                val goods = viewModel.goodsState.value ?: return@setOnSafeClickListener
+                if (goods.processStatus == 1 || goods.processStatus == 2) {
+                    val startAtDelta = AirdropUtils.startTimeOf(goods) - TimeUtils.now()
+                    if (startAtDelta in 1L until 86400000L) {
+                        showStartTime = !showStartTime
+                        // Written at once so the tap does not wait for the next tick.
+                        updateStatusText(startAtDelta)
+                    }
+                }
             }
             // Three gates apply in order: not ended, then active, then near the start. Each
             // failure shows its own toast.
@@ -598,11 +617,11 @@
     }
 
     internal fun updateStatusText(millsUntilFinished: Long) {
-        // Three ranges: started (0 or less), under one day (remaining duration), or later (the
-        // absolute start time).
+        // Three ranges: started (0 or less), under one day (remaining duration, or the start time
+        // if the user tapped for it), or later (the absolute start time).
         if (millsUntilFinished <= 0L) {
             binding.statusText.text = getString(R.string.airdrop_detail_status_snatching)
-        } else if (millsUntilFinished < 86400000L) {
+        } else if (millsUntilFinished < 86400000L && !showStartTime) {
             val durationText = TimeUtils.formatDuration(millsUntilFinished)
             binding.statusText.text =
                 getString(R.string.airdrop_detail_status_left_time) + durationText
